Optional values on a parking ticket order are not reliably null when the order div lacks them. If the parkFacility or pos anchor is present but its href is missing or blank, the order carries an empty or blank string that looks like a real link. If the geo latitude or longitude content is empty or not a number, parsing the whole order fails with a NumberFormatException, although coordinates are optional. An unusable href or coordinate should come through as null, with the rest of the order still parsed. Usable values must stay exactly as they are.

The header comment describes a simple contract: a missing class attribute aborts the parse, and the other top-level values may be null. Four of those optional values do not keep to it. `parkFacility` and `pos` give null only when the anchor itself is missing, and `latitude` and `longitude` give null only when the XPath lookup returns null. When the markup is there but holds nothing usable, the first two yield a misleading string and the last two throw.

For the anchors, the cause is the DOM API. `getAttribute("href")` returns an empty string when the attribute is absent, and the comment inside the `parkFacility` block already says so. The safe call before `run` therefore protects only against a missing element. For `<a class="pos"></a>` the present code sets `pos` to `""`, so a null check on the order passes and a consumer probably goes on to use an empty link. With the new code the same anchor gives null, while `<a class="pos" href="/pos/17">` still gives `/pos/17`.

For the coordinates, the cause is `toDouble()`, which throws `NumberFormatException` on anything that is not a number. The `?.` in front of it skips only null. A meta tag with `content=""` makes the lookup probably return an empty string, and the conversion then aborts `parse()`, so the type, the times and the proposal id are lost with it. Content such as `52,3702`, with a decimal comma, fails in the same way. With `toDoubleOrNull()` both cases give a null `latitude` and the order is still built, while `52.3702` converts to the same double as before.

I considered treating only blank coordinate content as absent and letting malformed text keep throwing, because an exception does expose bad data. But the exception costs the caller the entire ticket for a value that the model already allows to be null, and `NumberFormatException` is a subclass of `IllegalArgumentException`, the type used here for a missing class attribute. A caller catching that type could not tell a node that is not a ticket from a ticket with a badly written coordinate. Null fits the documented contract better. I also do not want to guess at a decimal comma, since the parser has no basis for reinterpreting the number.

Each rule applies to exactly two values, so I put each one in a small private function, `anchorHrefOrNull` and `geoCoordinateOrNull`, parameterised by the class name or the itemprop. Repeating the check inline would let the two anchors, or the two coordinates, drift apart later. The XPath expressions they build are the same as today's. The functions stay private to this parser because the anchor and geo markup they describe belongs to this div; if other parsers turn out to need the same rule, a shared helper can be considered then.

Some edge cases need a decision. A whitespace-only href counts as blank and becomes null, but a non-blank href is passed on untrimmed, so no usable link changes. Whitespace around a valid number is accepted by both conversions. The two coordinates stay independent: a bad longitude does not clear a good latitude, because discarding a value that parsed is more than this problem calls for. I also add no range check, so a numeric value outside the normal geographic range still comes through. The header comment has to state the wider meaning of null, and the explanation of `getAttribute` moves to where the href is now read.

Tests should cover both anchors with a missing element, a missing href, a blank href and a normal href, expecting null for the first three and the unchanged string for the last. For each coordinate they should use missing, empty, malformed and valid content, and in the malformed case also assert that another field such as `proposalId` is still filled. Any consumer that compares `parkFacility` or `pos` with an empty string still has to be checked, since it will now receive null.

@@ -3,7 +3,8 @@
  * type, a nested vehicle div becomes an OrderVehicle, two anchors supply href values, and the
  * remaining values come from itemprop spans or geo meta tags. A missing class attribute aborts
  * with IllegalArgumentException, while the other top-level values come from OrNull lookups or ?.
- * chains and so may be null.
+ * chains and so may be null. The same holds for an anchor whose href is missing or blank and for
+ * a geo coordinate whose content is not a number: that value is null and the rest is still parsed.
  */
 package group.flowbird.mpp.parcers
 
@@ -34,15 +35,8 @@
                 regionPlate = it.getStringContentFromSpanItemOrNull("region-plate"),
             )
         },
-        parkFacility = node.getChildElementOrNull("a[@class='parkFacility']")?.run {
-            // If the anchor has no href, DOM getAttribute returns an empty string, not null, so
-            // only a missing anchor gives null.
-            getAttribute("href")
-        },
-        pos = node.getChildElementOrNull("a[@class='pos']")?.run {
-            // Same pattern as parkFacility, for the anchor whose class is pos.
-            getAttribute("href")
-        },
+        parkFacility = anchorHrefOrNull("parkFacility"),
+        pos = anchorHrefOrNull("pos"),
         posLabel = node.getStringContentFromSpanItemOrNull("posLabel"),
         startTime = node.getStringContentFromSpanItemOrNull("startTime"),
         endTime = node.getStringContentFromSpanItemOrNull("endTime"),
@@ -53,10 +47,30 @@
         eventName = node.getStringContentFromSpanItemOrNull("eventName"),
         eventLocationName = node.getStringContentFromSpanItemOrNull("eventLocationName"),
         eventStartTime = node.getStringContentFromSpanItemOrNull("eventStartTime"),
-        latitude = XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='latitude']/@content", node)?.toDouble(),
-        longitude = XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='longitude']/@content", node)?.toDouble(),
+        latitude = geoCoordinateOrNull("latitude"),
+        longitude = geoCoordinateOrNull("longitude"),
         posClass = node.getStringContentFromSpanItemOrNull("posClass"),
         evChargingOutletId = node.getStringContentFromSpanItemOrNull("evChargingOutletId"),
         evChargingPointId = node.getStringContentFromSpanItemOrNull("evChargingPointId")
     )
+
+    /**
+     * Returns the href of the anchor with the given class, or null if there is no usable one.
+     */
+    private fun anchorHrefOrNull(anchorClass: String): String? =
+        // If the anchor has no href, DOM getAttribute returns an empty string, not null, so a
+        // blank value has to be turned into null here.
+        node.getChildElementOrNull("a[@class='$anchorClass']")
+            ?.getAttribute("href")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the geo meta value with the given itemprop, or null if it is missing or not a number.
+     */
+    private fun geoCoordinateOrNull(itemprop: String): Double? =
+        // Coordinates are optional, so malformed content must not abort the whole order.
+        XhtmlUtils.getStringContentFromAttrByXpath(
+            "div[@itemprop='geo']/meta[@itemprop='$itemprop']/@content",
+            node
+        )?.toDoubleOrNull()
 }
